onViewCreated in the publisher results fragment wires the whole screen in one long body: both action buttons, the filter, the section list, pull to refresh, the empty-state fragment, the query and the keyword. The rule for loading sections under the current filter is repeated at several call sites with a bare true or false, and the adapter set-up needs a comment to explain which object a call reaches. Please restructure it so that each concern can be read and changed on its own, and the load rule lives in one place. What the screen does, including the order of its observers, must stay the same.

onViewCreated currently does all the wiring of this screen in a single body. It sets two click listeners, observes the filter, builds the section adapter, observes data, errors and the refresh state, sets the pull listener, places the empty-state child fragment, and finally observes the query and the keyword. These concerns share almost nothing except the two view models and the binding. Anyone who wants to change one of them has to read past the others to be sure nothing depends on it.

The clearest sign of trouble is the load call. sectionsViewModel.setFilter is called four times. The footer button, the pull listener and the query observer each read liveStateViewModel.filter.value themselves, while the filter observer passes the value it has just received. Three of the calls pass false and the pull listener passes true. The rule behind that boolean is written down only in comments, one inside the footer's click listener and another above the pull listener, so a new call site could easily get it wrong.

The second awkward spot is the with block around SearchResultSectionAdapter. Inside it, a nested apply on the RecyclerView calls registerAdapterDataObserver, which resolves to the outer adapter only because RecyclerView has no method of that name. The existing comment has to explain this, and the adapter assignment needs this@with. The block also holds the spinner observer and the pull listener, neither of which uses the adapter at all. The scope suggests a relation between them that does not exist.

I want onViewCreated to become a short list of steps, each a private method of the fragment for one concern. There will be one for the filter, one for the two action buttons, one for the section list, one for the refresh layout, one for the empty-state fragment, one for the query and one for the keyword. The bodies stay recognisably the same statements. I prefer this to a separate wiring class, because such a class would need the binding, the view lifecycle owner and both view models handed to it just to do what the fragment already can.

The loads go through one private method, loadSections, which reads the current filter and passes it to setFilter together with an isRefresh argument that defaults to false. Only the pull listener passes true, and it does so by name. With that, the rule sits in one KDoc comment beside the code it describes. I considered giving the method the filter as a parameter as well, but then each caller would have to fetch the value again, and that is the repetition I am trying to remove.

The filter observer is the one place where I have to check that this is really equivalent. Today it passes the filter it receives, whereas loadSections reads filter.value. LiveData stores a new value before it notifies observers, and it hands them that stored value, so during the callback the two are the same object. If the filter emits some value F, the present code calls setFilter(F, false), and the new code reads F back and makes the same call. An emitted null is passed on as null in both versions.

A second example is the footer button pressed before any filter exists. Today liveStateViewModel.filter.value is null at that point, so the call is setFilter(null, false). With loadSections() the read gives the same null and isRefresh takes its default, so the call is again setFilter(null, false). A pull in the same state gives setFilter(null, true) before and after. I do not want to start rejecting null here, because that would change which loads happen, and the present comment already treats null as a legitimate argument.

The query observer keeps its own condition. An empty or null query still starts no load, and a query such as "abc" leads to one call of setFilter with the current filter and false. I keep that check in the observer and not in loadSections, because the footer and the filter observer load today without looking at the query. Moving the check into the shared method would silently stop those loads whenever the query is empty.

Registration order deserves more care than anything else here. When the view lifecycle reaches the started state, LiveData delivers each stored value, and the observers are reached in the order in which they were registered. At present that order is filter, data, error, refresh state, query, keyword. If the query observer came before the filter observer, for example, the first loads would happen in a different sequence. The new steps therefore run in exactly this order, and a comment in onViewCreated says why.

One thing does move: the footer's click listener is now set together with the header's, after the filter observer is registered. Today the footer's listener is set before that observer and the header's just after it. A click listener only runs when the user taps, and that cannot happen while onViewCreated is still running, so the position of these two calls has no effect. Grouping them lets one method answer what the buttons on this screen do.

For the section list I hold the adapter in a local value, sectionAdapter, and call its methods explicitly. The data observer still casts to a nullable PagedList, so null clears the list and any other type still throws ClassCastException. An error that is not null still submits null to the adapter, and a null error still does nothing. I keep the adapter local because only these two observers and the RecyclerView need it. A field would outlive the view for no benefit. I also import PagedList, so the cast no longer spells out the package.

The empty-state fragment keeps its try block untouched, including the catch that goes back when an IllegalArgumentException is thrown. Because the exception is still caught inside the step, the step returns normally and the query and keyword observers are registered afterwards, just as they are now. Whether the screen should go on wiring itself after asking to go back is a separate question, and I leave it out because it would change behaviour.

Nothing changes for the rest of the program. The provider classes, the click listener and the callback that take a SearchResultPublishersFragment probably read its injected members or view models, and none of those declarations is affected. All the new methods are private. The base class SearchResultChildFragment should still be checked for methods with the same names, since a private function cannot have the same signature as an inherited visible one. The file comment about onViewCreated also needs to mention the steps and their order.

A test that starts the fragment with fake view models should pin the arguments and the order. The footer click should give setFilter with the current filter and false, the pull should give true, and an empty query should give no call. With a filter, a query and a keyword already stored, the start should produce the filter's load first, then the query's load, then search with the keyword. An error after a list should leave the adapter empty. These checks should hold equally for the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * model shared through the parent fragment, and the keyword comes from one scoped to the search
  * navigation graph. Both feed a fragment-scoped sections view model, whose paged data, error state
  * and refresh state drive the adapter and the spinner. Injection in onAttach must come before any
- * view model is read, and the wiring in onViewCreated relies on the binding made in onCreateView.
+ * view model is read. onViewCreated wires the screen in one step per concern; the steps rely on the
+ * binding made in onCreateView, and those that observe must keep their order.
  */
 package com.lorvarix.comics.view.search.result.publishers
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
+import androidx.paging.PagedList
 import app.search5.hostGraphViewModels
 import com.lorvarix.comics.R
 import app.databinding.ListBinding4 as SearchResultPublishersFragmentBinding
@@ -117,48 +119,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // When the view starts, stored values reach the observers in the order they registered, so
+        // the steps that observe must keep this order.
+        observeFilter()
+        setUpActionButtons()
+        setUpSectionList()
+        setUpRefreshLayout()
+        showEmptyFragment()
+        observeQuery()
+        observeKeyword()
+    }
+
+    /**
+     * Loads the sections under the current filter, which may be null if none has been set yet.
+     * Only pull to refresh passes true for [isRefresh].
+     */
+    private fun loadSections(isRefresh: Boolean = false) {
+        sectionsViewModel.setFilter(liveStateViewModel.filter.value, isRefresh)
+    }
+
+    private fun observeFilter() {
+        // A new filter of the search loads the sections again under it.
+        liveStateViewModel.filter.observe(viewLifecycleOwner, Observer { loadSections() })
+    }
+
+    private fun setUpActionButtons() {
         // The footer's action runs the search again under the current filter.
-        binding?.footerView?.actionButton?.setOnClickListener {
-            // Passes false, as every path here but pull to refresh does, and may pass null if no
-            // filter has been set yet.
-            sectionsViewModel.setFilter(liveStateViewModel.filter.value, false)
-        }
-
-        // A new filter of the search loads the sections again under it.
-        liveStateViewModel.filter.observe(viewLifecycleOwner, Observer { filter ->
-            sectionsViewModel.setFilter(filter, false)
-        })
+        binding?.footerView?.actionButton?.setOnClickListener { loadSections() }
 
         // The header's button turns the completed filter on and off
         binding?.header?.actionButton?.setOnClickListener { liveStateViewModel.refresh() }
-
-        with(SearchResultSectionAdapter(viewLifecycleOwner, sectionsViewModel, server)) {
-            binding?.recyclerView?.apply {
-                // Inside apply, registerAdapterDataObserver resolves to the adapter from the with
-                // block, because RecyclerView has no such method; the observer gets the
-                // RecyclerView.
-                registerAdapterDataObserver(ScrollToTopObserver(this))
-                adapter = this@with
-            }
-
-            // Each list replaces the adapter's list; null clears it, and a value that is not a
-            // PagedList throws ClassCastException.
-            sectionsViewModel.data.observe(viewLifecycleOwner, Observer<Any?> { submitList(it as androidx.paging.PagedList<Any?>?) })
-
-            // A null error leaves the list as it is.
-            sectionsViewModel.errorState.observe(viewLifecycleOwner, Observer<Any?> {
-                error -> if (error != null) submitList(null)
-            })
-
-            // The spinner shows while a refresh load starts.
-            sectionsViewModel.refreshState.observe(viewLifecycleOwner, Observer<Any?> { state ->
-                binding?.refreshLayout?.isRefreshing = state == true
-            })
-
-            // The second argument is true only on this path.
-            binding?.refreshLayout?.setOnRefreshListener { sectionsViewModel.setFilter(liveStateViewModel.filter.value, true) }
+    }
+
+    private fun setUpSectionList() {
+        val sectionAdapter = SearchResultSectionAdapter(viewLifecycleOwner, sectionsViewModel, server)
+        binding?.recyclerView?.apply {
+            sectionAdapter.registerAdapterDataObserver(ScrollToTopObserver(this))
+            adapter = sectionAdapter
         }
 
+        // Each list replaces the adapter's list; null clears it, and a value that is not a
+        // PagedList throws ClassCastException.
+        sectionsViewModel.data.observe(viewLifecycleOwner, Observer<Any?> {
+            sectionAdapter.submitList(it as PagedList<Any?>?)
+        })
+
+        // A null error leaves the list as it is.
+        sectionsViewModel.errorState.observe(viewLifecycleOwner, Observer<Any?> { error ->
+            if (error != null) sectionAdapter.submitList(null)
+        })
+    }
+
+    private fun setUpRefreshLayout() {
+        // The spinner shows while a refresh load starts.
+        sectionsViewModel.refreshState.observe(viewLifecycleOwner, Observer<Any?> { state ->
+            binding?.refreshLayout?.isRefreshing = state == true
+        })
+
+        binding?.refreshLayout?.setOnRefreshListener { loadSections(isRefresh = true) }
+    }
+
+    private fun showEmptyFragment() {
         try {
             // commitNow applies the replace at once and leaves no back stack entry; only
             // IllegalArgumentException is caught, so other failures still propagate.
@@ -176,12 +197,17 @@
             // The empty-state container could not take the fragment, so leave the screen.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-
-        // A new query loads the sections for it under the current filter.
+    }
+
+    private fun observeQuery() {
+        // A new query loads the sections for it under the current filter; an empty one loads
+        // nothing.
         (sectionsViewModel as SearchPublishersViewModel).queryOutput.observe(viewLifecycleOwner, Observer { query ->
-            if (!query.isNullOrEmpty()) sectionsViewModel.setFilter(liveStateViewModel.filter.value, false)
-        })
-
+            if (!query.isNullOrEmpty()) loadSections()
+        })
+    }
+
+    private fun observeKeyword() {
         // Reading value here creates the graph-scoped keyword model; each emitted keyword, null or
         // empty included, goes to search unchanged.
         keywordLazy.value.items.observe(viewLifecycleOwner, Observer { keyword ->
